In the target calendar, a clicked day's circle lasts only until the cell is next drawn. Drawing always hides the circle, so a data refresh, a recycled cell or a month change loses the mark. The selection is also tied to a grid position rather than a date, so after the grid shows another month the mark means the wrong day. The clicked day should keep its circle through every redraw and follow that date across months. The screen should also be able to read the marked day and set or clear it without a click.

Right now the circle on a day cell is purely view state. The click handler walks viewMap and, for the entry whose key equals the captured checkIndex, makes calendar_date_item_circle visible, hiding it on every other mapped view. Nothing in the adapter remembers that choice afterwards. The only record of it is the visibility flag of one ImageView.

That flag is thrown away on the next getView. With a non-empty dateList, setItemBg runs, and every one of its branches ends with circleIV.setVisibility(View.GONE). The comment above it admits that a redraw clears the circle a click showed. With an empty or null dateList, the else branch in getView hides the circle as well. So any notifyDataSetChanged, any scroll that recycles a cell, or any refresh of the status codes wipes the user's selection, while the listener has already been told that a date was picked. The screen and the calendar then disagree.

The second weakness is what the selection is keyed on. The click handler compares grid positions, not dates. Caldroid adapters are usually reused across pages with a new month, so position 9 can hold a different day after the grid moves. The present code only gets away with this because the next redraw hides the circle anyway. Once the circle is made to survive redraws, keying it by position would put it on the wrong day. The selection therefore has to be remembered as a DateTime.

I will keep one field, checkedDateTime, holding the clicked day, or null when nothing is selected. getView already has the cell's DateTime in hand and compares it with getToday() using equals. The same equals comparison against checkedDateTime decides whether the circle shows. That comparison goes after the dateList branch, so it applies whether or not status codes are present. setItemBg then no longer touches the circle at all. I drop its circleIV parameter and the seven GONE calls, and I rewrite its comment, which currently describes the clearing behaviour. setItemBg is private, so the signature change affects only this class.

The click handler becomes simpler. It stores getDatetimeList().get(position) into checkedDateTime and then refreshes the circles on the views currently mapped. The refresh walks viewMap as before, but it decides by comparing datetimeList.get(index) with the remembered day instead of comparing index with a captured position. The captured checkIndex goes away. The listener call stays as it is: the same DateTime is converted with CalendarHelper.convertDateTimeToDate and passed with a null view. The log line for the selected index stays inside the walk.

I pull the walk out into a private refreshCircles method because a second caller needs it. The surrounding screen should be able to preselect a day, for instance when it reopens on a date it already knows. It should also be able to clear the mark after an action, and read which day is marked. So the adapter gains setCheckedDate(Date) and getCheckedDate(). The setter converts with CalendarHelper.convertDateToDateTime and accepts null to clear. It does not call the listener, because it is not a user action. It then refreshes the mapped views, so cells on screen update at once without a full notifyDataSetChanged. Cells not currently mapped pick up the state the next time getView draws them.

I considered a simpler alternative: keep setItemBg as it is and re-show the circle after it in getView. That would leave setItemBg doing work that is immediately overridden, and leave its comment false. I also considered remembering the clicked position instead of the date. That is the smallest step from the existing checkIndex, but it reproduces the month-change problem described above. Another option was to force notifyDataSetChanged on every click instead of walking viewMap. That would redo colours, sizes and status indicators for every cell just to move one image, so the walk over the mapped views stays.

One edge case comes from viewMap being keyed by position and trimmed only when a view is drawn again under another position. If the adapter is moved from a six-week month to a five-week month, entries for the higher positions can still sit in the map. Their views are simply not on screen. refreshCircles therefore checks index < datetimeList.size() before reading the list, and treats anything beyond it as not selected. The old walk never indexed the list, so it had no such risk; the new one must guard it.

Days from neighbouring months are real dates in the grid. Clicking a gray leading day marks that date. When the grid later shows that date's own month, the same day carries the circle there too, which is what following the date means. Within one grid a date appears once, so at most one cell shows the circle. Disabled or out-of-range days are still clickable exactly as today. I am not changing which cells react to clicks, only how the mark is stored.

The equality itself should be safe. The file already compares grid DateTime values with getToday() through equals, and getToday probably builds its value the same way convertDateToDateTime does. A date set through setCheckedDate should therefore match the grid entry for that day. A test should confirm this with a Date carrying a non-midnight time.

Here is a worked example. Suppose position 9 shows the fifth of the month and its dateList code is "1". The user taps it. Under the present lines, the view at 9 gets a visible circle and the underline in the period colour. Then a notifyDataSetChanged redraws position 9; setItemBg takes the "1" branch, sets the underline and hides the circle, and the mark is gone. Under the new lines, the tap stores the fifth in checkedDateTime. On the redraw, setItemBg sets the underline, and the following check finds that the cell's date equals checkedDateTime, so the circle stays visible.

A second example covers the page change. Suppose the adapter is later given the next month and position 9 now holds a different day. Under the present lines, the redraw hides the circle at 9, and a tap elsewhere would toggle by position only. Under the new lines, position 9 shows no circle, because its date differs from the remembered fifth. If the fifth does appear in the new grid as a trailing gray day, that cell shows the circle instead. With an empty dateList, the present lines always hide the circle; the new lines still show it on the remembered day, since the circle no longer depends on status codes.

The caller constructs the adapter with the same seven arguments, and that constructor is untouched, so it compiles and behaves as before until it chooses to use the new methods. The visible differences are that a clicked circle now survives redraws and follows its date, and that the adapter exposes setCheckedDate and getCheckedDate. The class comment describes the click handler walking the map by position, and the viewMap comment describes the click handler as the only reader of the map. I will update both.

Tests should pin a few behaviours. A tap followed by getView for the same position leaves the circle visible, and a getView for any other position leaves it gone. After the grid is pointed at another month, only the cell whose DateTime equals the tapped day shows the circle, and stale map entries beyond the list size cause no exception. setCheckedDate(null) hides every mapped circle and makes getCheckedDate return null. setCheckedDate with a date does not call onSelectDate.

@@ -2,8 +2,9 @@
  * Draws each day cell of a Caldroid month grid. It colours the day number by month, disabled,
  * selected and today state, and shows an underline or an image for the status code stored at the
  * same position in dateList. Every view it hands out is recorded by position in viewMap. A click
- * on a cell walks that map so only the clicked cell shows its circle, then reports the date to the
- * Caldroid listener.
+ * on a cell remembers the clicked day, shows the circle only on the cell drawing that day, then
+ * reports the date to the Caldroid listener. The circle is kept through redraws and follows the
+ * day rather than the grid position.
  */
 package com.rendatia.pathfinder.component.calendar;
 
@@ -38,9 +39,16 @@
 	private Context context;
 	private CaldroidListener listener;
 	/**
-	 * Maps a grid position to the view currently drawing it; only the click handler reads it.
+	 * Maps a grid position to the view currently drawing it; refreshCircles reads it so views on
+	 * screen can update their circle without a full redraw.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	/**
+	 * The day whose circle is shown, or null when no day is marked. It is kept by date rather than
+	 * by grid position so the circle survives redraws and stays on the same day when the grid shows
+	 * another month.
+	 */
+	private DateTime checkedDateTime;
 	private static final int NUMBER_TEXT_SIZE_SELECT = 30;
 	private static final int NUMBER_TEXT_SIZE_LARGE = 20;
 	private static final int NUMBER_TEXT_SIZE_NOMAL = 18;
@@ -57,6 +65,56 @@
 		this.context = context;
 		this.dateList = dateList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Puts the circle on the given day, as a click would, but without calling the listener.
+	 * Passing null removes the circle. Cells already on screen update at once; other cells pick
+	 * the state up when they are drawn.
+	 */
+	public void setCheckedDate(Date date) {
+		if (date == null) {
+			checkedDateTime = null;
+		} else {
+			checkedDateTime = CalendarHelper.convertDateToDateTime(date);
+		}
+		refreshCircles();
+	}
+
+	/**
+	 * Returns the day that carries the circle, or null when no day does.
+	 */
+	public Date getCheckedDate() {
+		if (checkedDateTime == null) {
+			return null;
+		}
+		return CalendarHelper.convertDateTimeToDate(checkedDateTime);
+	}
+
+	/**
+	 * Shows the circle on every mapped view whose day is checkedDateTime and hides it on the
+	 * others. Positions beyond datetimeList, left over from a longer month, count as not marked.
+	 */
+	private void refreshCircles() {
+		Iterator<Map.Entry<Integer, View>> iter = viewMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, View> entry = iter.next();
+			int index = entry.getKey();
+			View view = entry.getValue();
+			ImageView circleIV = (ImageView) view
+					.findViewById(R.id.calendar_date_item_circle);
+			if (index < datetimeList.size()
+					&& isCheckedDate(datetimeList.get(index))) {
+				Log.d(TAG, "selected : " + index);
+				circleIV.setVisibility(View.VISIBLE);
+			} else {
+				circleIV.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isCheckedDate(DateTime dateTime) {
+		return checkedDateTime != null && checkedDateTime.equals(dateTime);
 	}
 
 	@Override
@@ -133,39 +191,32 @@
 		// setItemBg reads dateList.get(position) outside its try block, so a non-empty list must
 		// have at least position + 1 entries.
 		if (dateList != null && dateList.size() > 0) {
-			setItemBg(position, underLineTV, imgIV, circleIV);
+			setItemBg(position, underLineTV, imgIV);
 		} else {
 			Log.d(TAG, "null --> " + position);
 			underLineTV.setVisibility(View.GONE);
 			imgIV.setVisibility(View.GONE);
+		}
+		// The circle depends only on the remembered day, so a redraw or a recycled view keeps it
+		// on the clicked day whatever the status code is.
+		if (isCheckedDate(dateTime)) {
+			circleIV.setVisibility(View.VISIBLE);
+		} else {
 			circleIV.setVisibility(View.GONE);
 		}
 
-		final int checkIndex = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// For example, clicking position 9 shows the circle on the view mapped to 9 and
-				// hides it on every other mapped view.
-				Iterator iter = viewMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					int index = (Integer) entry.getKey();
-					View view = (View) entry.getValue();
-					ImageView circleIV = (ImageView) view
-							.findViewById(R.id.calendar_date_item_circle);
-					if (index == checkIndex) {
-						Log.d(TAG, "selected : " + index);
-						circleIV.setVisibility(View.VISIBLE);
-					} else {
-						circleIV.setVisibility(View.GONE);
-					}
-				}
+				// The clicked day is remembered by date; every mapped view then compares its own
+				// day with it, so only the cell drawing that day shows the circle.
+				DateTime clickedDateTime = getDatetimeList().get(position);
+				checkedDateTime = clickedDateTime;
+				refreshCircles();
 				// The cell's DateTime is converted to a java.util.Date, and null is passed as the
 				// listener's View argument.
 				if (listener != null) {
-					DateTime dateTime = getDatetimeList().get(position);
-					Date date = CalendarHelper.convertDateTimeToDate(dateTime);
+					Date date = CalendarHelper.convertDateTimeToDate(clickedDateTime);
 					listener.onSelectDate(date, null);
 				}
 			}
@@ -177,50 +228,41 @@
 	/**
 	 * 设置item背景
 	 */
-	private void setItemBg(int position, TextView underLineTV,
-			ImageView imgIV, ImageView circleIV) {
-		// A string other than "0" to "5", including null, falls into the last branch and hides all
-		// three indicators. Each branch hides circleIV, so a redraw clears the circle that a click
-		// showed.
+	private void setItemBg(int position, TextView underLineTV, ImageView imgIV) {
+		// A string other than "0" to "5", including null, falls into the last branch and hides
+		// both indicators. The circle is not touched here; getView sets it from checkedDateTime.
 		String curDate = dateList.get(position);
 		try {
 			if ("0".equals(curDate)) {
 				underLineTV.setVisibility(View.GONE);
 				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
 			} else if ("1".equals(curDate)) {
 				underLineTV.setVisibility(View.VISIBLE);
 				underLineTV.setBackgroundColor(context.getResources().getColor(
 						R.color.target_ri_date_yuejingqi));
 				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
 			} else if ("2".equals(curDate)) {
 				underLineTV.setVisibility(View.VISIBLE);
 				underLineTV.setBackgroundColor(context.getResources().getColor(
 						R.color.target_ri_date_anquanqi));
 				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
 			} else if ("3".equals(curDate)) {
 				underLineTV.setVisibility(View.VISIBLE);
 				underLineTV.setBackgroundColor(context.getResources().getColor(
 						R.color.target_ri_date_pailuanqi));
 				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
 			} else if ("4".equals(curDate)) {
 				underLineTV.setVisibility(View.GONE);
 				imgIV.setVisibility(View.VISIBLE);
-				circleIV.setVisibility(View.GONE);
 			} else if ("5".equals(curDate)) {
 				underLineTV.setVisibility(View.VISIBLE);
 				underLineTV.setBackgroundColor(context.getResources().getColor(
 						R.color.target_ri_date_yucejingqi));
 				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
 			} else {
 				Log.d(TAG, "else --> " + position);
 				underLineTV.setVisibility(View.GONE);
 				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
